The main screen tests repeat the same few steps over and over: flipping the alarm switch and then idling the looper, comparing a dialog title or the charger text against a string resource, checking which service was started last, and storing consent before starting the screen. The copies have already drifted. One switch-off skips the idle that the other one does, and one test carries two comments that say the same thing. Each of these steps should be written once, so the tests read as the story they tell. Every existing check must stay, and no test should get weaker.

These tests drive MainActivity through Robolectric, and most of their lines are the same few steps repeated. Turning the alarm on or off is `activity.alarmSwitch.setChecked(...)` followed by `idle()`. That pair appears for the on-switch in two tests and for the off-switch in the first test. Checking a dialog is `assertEquals(activity.getString(R.string...), latestDialogTitle())`, done twice. Checking the charger line is `assertEquals(activity.getString(...), activity.chargerText.getText().toString())`, also done twice, and long enough to run past the usual line width. Checking a started service means pulling `getNextStartedService()` from the shadow of the context and comparing `getComponent().getClassName()` with a class name. The first test does this inline with a wrapped argument. The charger test does it through a local and then reuses that intent.

The copies have started to drift, which is the real cost of the repetition. The first test switches the alarm off with `setChecked(false)` followed by `idle()`. The foreground check test switches it off with a bare `setChecked(false)` and only idles after switching it back on. The same test also has two comments in a row, "Turned on again, neither dialog comes back." and "Off then on again: latestDialog is still the same instance...". They describe the same final step twice. Two tests also open with the consent-storing line followed by `startMain()`. One of them explains why, and the other leaves it to the reader.

I want one helper per repeated step, placed next to `startMain()`. `startMainWithConsentStored()` stores non-personalized consent and then starts the screen, and carries the explanation that stored consent keeps the consent dialog away. `switchAlarm(boolean on)` sets the switch, idles, and then asserts that `alarmSwitch.isChecked()` equals the requested state. `assertDialogTitle(int)` and `assertChargerText(int)` each take a string resource and compare it against the latest dialog title or the charger text. `assertNextStartedService(Class<?>)` takes the next started service intent, asserts its component class name, and returns the intent so the charger test can still hand it to `buildIntentService`.

I considered putting the whole "switch on, answer the alarm-enabled dialog" sequence into one helper. The two tests that switch the alarm on answer differently, though. One presses positive and goes on to the standby prompt. The other cancels and goes to the foreground check. A larger helper would need parameters that only restate what the test already spells out. I also considered moving consent storing into `startMain()` behind a flag. Two tests depend on the consent dialog appearing, and a boolean argument on `startMain` would hide which kind of start a test wants. A separately named method states it directly.

The rate dialog test stays as it is. It stores consent once before its loop and calls `startMain()` on every round. Folding that into `startMainWithConsentStored()` would write consent four times. That is probably harmless, but it buys nothing, and the loop has none of the other repeated steps.

The assertion inside `switchAlarm` makes the helper slightly stronger than the pair of lines it replaces. Today nothing checks that the switch still shows the state the test just asked for. If the listener ever reverted the switch, for instance after a failed service start, the pref checks alone might not notice in every test. The assertion is cheap and fits the helper's purpose, so every switch now confirms itself.

The one behavioural change in the tests is the idle after the bare `setChecked(false)` in the foreground check test. Routing that call through `switchAlarm(false)` runs the main looper after switching off, which the first test already does. Turning the alarm off probably posts no dialog. Even if it posted work, that work would now simply run before the switch goes back on rather than after. The test ends with `assertSame(check, latestDialog())` after the on-switch has idled either way, so the check still means that neither dialog was shown again. I merge the two stacked comments into the second one, which says exactly that.

In the charger test, the existing comment says that with the alarm flag off, onCreate starts no service. Nothing pins that down today. I add `assertNull(shadowOf(context).getNextStartedService())` right after the screen starts, which turns the comment into a check. If that holds, nothing is taken off the shadow's queue. The later `assertNextStartedService(RefreshIntentService.class)` then still finds the refresh intent, which the manually created BatteryService caused on the plugged-in broadcast. If it does not hold, the test was already relying on something its comment denied, and it is better to learn that here.

In the foreground check test I move the consent storing after `AppStateHelper.setPromptHandled(context, true)`, because both now happen through the setup helper. The two are independent preference writes made before the activity exists, so their order cannot matter to onCreate. The comment about the standby prompt stays attached to `setPromptHandled`, where it belongs.

Here is the first example. In the first test after the change, `assertNextStartedService(BatteryService.class)` compares `BatteryService.class.getName()` with the class name of the component on the next started service, just as the inline assertion did. The failure modes stay the same. If no service was started, the shadow returns null, and both the old line and the helper throw a NullPointerException on `getComponent()` instead of giving a friendly assertion message. I keep that behaviour rather than adding a null check with its own message, because the task is to remove repetition, not to change how failures read.

The second example is the charger line. Before the broadcast, `assertChargerText(R.string.text_charger_disconnected)` resolves the resource through the activity and compares it with `chargerText`'s text converted to a String, exactly as before. After `handleIntent()` and `idle()`, `assertChargerText(R.string.text_charger_connected)` does the same with the other resource. The argument types are plain resource ids, and `activity.getString(int)` resolves them against the running activity.

None of the helpers is visible outside the class. They are private like `startMain()`, and nothing else should depend on this test class's members. `Intent` is already imported, and `Class<?>` needs no import, so the import block does not change. The helpers use only calls the file already makes: `shadowOf(context)`, `latestDialogTitle()`, `activity.getString`, `assertEquals` and `idle()`. The one addition is `isChecked()` on the same switch whose `setChecked` the tests already call.

After the change, each test still makes every assertion it made before. The first test still checks the consent dialog title, both consent flags, the alarm flag in both directions, the started BatteryService, the dialog-shown flag, the help intent and the prompt-handled flag. The charger test still checks both texts and the RefreshIntentService component. The foreground test still checks both flags, the check dialog title and the final identity of the latest dialog. On top of that, each switch confirms its checked state, and the charger test confirms that starting the screen begins no service.

@@ -32,21 +32,48 @@
         idle();
     }
 
+    private void startMainWithConsentStored() {
+        // Stored consent keeps the consent dialog away, so the first dialog is whatever the test
+        // itself brings up.
+        AdConsentHelper.setNonPersonalizedConsent(context);
+        startMain();
+    }
+
+    private void switchAlarm(boolean on) {
+        // setChecked fires the switch listener; idle then lets the dialogs and service starts it
+        // posts run before the test looks at them.
+        activity.alarmSwitch.setChecked(on);
+        idle();
+        assertEquals(on, activity.alarmSwitch.isChecked());
+    }
+
+    private void assertDialogTitle(int titleRes) {
+        assertEquals(activity.getString(titleRes), latestDialogTitle());
+    }
+
+    private void assertChargerText(int textRes) {
+        assertEquals(activity.getString(textRes), activity.chargerText.getText().toString());
+    }
+
+    private Intent assertNextStartedService(Class<?> serviceClass) {
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(serviceClass.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void newUserAnswersConsentThenTurnsTheAlarmOnAndOff() {
         startMain();
         // No consent is stored yet, so the consent dialog is the first thing shown.
-        assertEquals(activity.getString(R.string.dialog_consent_title), latestDialogTitle());
+        assertDialogTitle(R.string.dialog_consent_title);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(AdConsentHelper.needsConsentPrompt(context));
         assertTrue(AdConsentHelper.isPersonalizedAllowed(context));
 
-        // setChecked fires the switch listener, which stores the flag and starts BatteryService.
-        activity.alarmSwitch.setChecked(true);
-        idle();
+        // The switch listener stores the flag and starts BatteryService.
+        switchAlarm(true);
         assertTrue(Prefs.isAlarmActive(context));
-        assertEquals(BatteryService.class.getName(),
-                shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(BatteryService.class);
 
         // The alarm-enabled dialog's OK leads to the standby prompt, whose first button opens help.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -58,8 +85,7 @@
         assertEquals(activity.getString(R.string.standby_help_url), help.getDataString());
         assertTrue(AppStateHelper.isPromptHandled(context));
 
-        activity.alarmSwitch.setChecked(false);
-        idle();
+        switchAlarm(false);
         assertFalse(Prefs.isAlarmActive(context));
     }
 
@@ -76,11 +102,10 @@
 
     @Test
     public void chargerStateIsRefreshedAfterEachBatteryBroadcast() {
-        // Stored consent keeps the consent dialog away, and with the alarm flag off onCreate
-        // starts no service.
-        AdConsentHelper.setNonPersonalizedConsent(context);
-        startMain();
-        assertEquals(activity.getString(R.string.text_charger_disconnected), activity.chargerText.getText().toString());
+        // With the alarm flag off, onCreate starts no service.
+        startMainWithConsentStored();
+        assertNull(shadowOf(context).getNextStartedService());
+        assertChargerText(R.string.text_charger_disconnected);
 
         Prefs.setAlarmActive(context, true);
         // The plugged-in broadcast makes BatteryService start RefreshIntentService; Robolectric
@@ -88,35 +113,30 @@
         // resumed screen listens for.
         Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
         battery(true, 50);
-        Intent refresh = shadowOf(context).getNextStartedService();
-        assertEquals(RefreshIntentService.class.getName(), refresh.getComponent().getClassName());
+        Intent refresh = assertNextStartedService(RefreshIntentService.class);
         Robolectric.buildIntentService(RefreshIntentService.class, refresh).handleIntent();
         idle();
-        assertEquals(activity.getString(R.string.text_charger_connected), activity.chargerText.getText().toString());
+        assertChargerText(R.string.text_charger_connected);
     }
 
     @Test
     public void onceThePromptIsHandledTheAlarmDialogLeadsToTheForegroundCheckOnce() {
-        AdConsentHelper.setNonPersonalizedConsent(context);
         // With the standby prompt already handled, cancelling the alarm-enabled dialog leads to
         // the foreground check dialog instead.
         AppStateHelper.setPromptHandled(context, true);
-        startMain();
-        activity.alarmSwitch.setChecked(true);
-        idle();
+        startMainWithConsentStored();
+        switchAlarm(true);
         answer(0);
         assertTrue(Prefs.isAlarmEnabledDialogShown(context));
         AlertDialog check = latestDialog();
-        assertEquals(activity.getString(R.string.check_foreground_dialog_title), latestDialogTitle());
+        assertDialogTitle(R.string.check_foreground_dialog_title);
         answer(0);
         assertTrue(Prefs.isCheckForegroundShown(context));
 
-        // Turned on again, neither dialog comes back.
-        activity.alarmSwitch.setChecked(false);
         // Off then on again: latestDialog is still the same instance, so neither dialog was shown
         // again.
-        activity.alarmSwitch.setChecked(true);
-        idle();
+        switchAlarm(false);
+        switchAlarm(true);
         assertSame(check, latestDialog());
     }
 
